The base receiver spells out its two arming modes by hand in several places. The code that checks for, arms and cancels the trigger alarm for `triggerType` appears in `cancelAll`, `scheduleNext` and `onChanged`. Registering and unregistering with their `registered` guard and debug logging are each written inline inside a larger method. A change to either mode means finding every copy and keeping them in step. The goal is for each mode's arm, disarm and pending check to be written once. Behaviour must stay exactly the same: the same log ids, the same call order and the same exceptions.

The receiver has two arming modes, and `flushBatchSize` picks between them. At 0 it registers itself for broadcasts matching `createFilter`. Otherwise it sets an `ELAPSED_REALTIME_WAKEUP` alarm for `triggerType` after `timer.get()` milliseconds. Both modes are handled inline wherever they are used. `cancelAll` holds the unregister block, with its `registered` guard and `Logger.debug(getEventId(), 2)`, followed by an `isScheduled` check before `AlarmScheduler.cancel`. `scheduleNext` holds the mirror image: the register block with `Logger.debug(getEventId(), 3)`, and another `isScheduled` check before `scheduleAlarmOfType`. `onChanged` repeats the `isScheduled(context, triggerType)` call a third time as part of its armed test.

None of this is wrong, but the knowledge is scattered. The question "is the trigger alarm pending?" is written three times. The steps for each mode are buried in methods whose real job is choosing a mode or tearing both modes down. Someone adjusting the alarm path, for example its alarm type, has to find the arm site and two separate check sites. The `registered` flag is written in the constructor and in two other places that each repeat a guard on it.

I want one small private helper per operation: register, unregister, check whether the trigger is pending, arm the trigger and cancel the trigger. With those in place, `cancelAll` reads as unregister then cancel trigger. `scheduleNext` reads as a single mode choice between register and arm. `onChanged` asks `registered || isTriggerPending()`. The idempotence that the javadocs promise is kept: register does nothing when already registered, and arming does nothing when an alarm is pending. That behaviour now sits inside the helpers instead of the callers.

I considered a different approach: a pair of abstract arm and disarm strategies selected by `flushBatchSize`. That is more structure than two modes justify, and it would push the choice into the subclass hierarchy, where `TimedEventReceiver` already overrides `onSchedule`, `handleIntent` and `matchesTrigger`. Private helpers leave every protected and public signature alone. `cancelAll` and `scheduleNext` are still called by the subclass, and that code keeps compiling and behaving as it does now.

The helpers that touch `AlarmScheduler` declare `throws PrefsCommitException`, because the methods they come from already declare it and the scheduler calls probably are the source of it. The register and unregister helpers only use `Logger.debug`, `getEventId`, `createFilter` and the `Context` calls. `onReceive` calls `Logger.debug` without declaring anything, so those two helpers need no throws clause. The helpers are private, so they cannot clash with anything a subclass defines.

Order is the main edge case. `cancelAll` must still unregister first and cancel the alarm second. `onChanged` must still evaluate `registered` before asking the scheduler, so the short-circuit skips the scheduler call when the receiver is registered. The log ids 2 and 3 stay attached to the same actions. The inline comment about scheduling after the timer period moves into the arm helper. The comment on the `registered` field now notes that only the two helpers change it, although the constructor also assigns it, which keeps the flag's invariant in one place.

Two examples. Take `flushBatchSize` at 0 with nothing armed, and call `scheduleNext`. Today that logs id 3, calls `registerReceiver` and sets `registered`. After the refactor it does the same through `register()`, and a second call does nothing in both versions. Now take a registered receiver when `flushBatchSize` changes to 5. `onChanged` sees `registered` true. Then `cancelAll` logs id 2, unregisters, finds no pending alarm and skips the cancel. `scheduleNext` then sees no pending alarm and arms one with `timer.get()`. That sequence is identical before and after.

A test should pin down those transitions on a stub subclass. It should check which log ids appear and in what order, that `registerReceiver` and `unregisterReceiver` are each called once across repeated `scheduleNext` and `cancelAll` calls, and that a receiver that is neither registered nor pending stays idle when `onChanged` fires. It should also check that an already pending alarm is not rescheduled by a second `scheduleNext`.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Tracks whether registerReceiver was called, so registration and unregistration each happen
-	 * once.
+	 * once. Only register and unregister change it.
 	 */
 	private boolean registered;
 
@@ -103,15 +103,8 @@
 	 * Unregisters the receiver and cancels its trigger alarm
 	 */
 	public void cancelAll() throws PrefsCommitException {
-		if (registered) {
-			Logger.debug(getEventId(), 2);
-			context.unregisterReceiver(this);
-			registered = false;
-		}
-
-		if (AlarmScheduler.isScheduled(context, triggerType)) {
-			AlarmScheduler.cancel(context, triggerType);
-		}
+		unregister();
+		cancelTrigger();
 	}
 
 	/**
@@ -121,19 +114,9 @@
 	protected
 	void scheduleNext() throws PrefsCommitException {
 		if (SdkSettings.current().flushBatchSize.get() == 0) {
-			if (!registered) {
-				Logger.debug(getEventId(), 3);
-
-				context.registerReceiver(this, createFilter());
-				registered = true;
-			}
+			register();
 		} else {
-			if (!AlarmScheduler.isScheduled(context, triggerType)) {
-				// Schedule the trigger alarm after the timer period
-
-				AlarmScheduler.scheduleAlarmOfType(
-					context, triggerType, timer.get(), AlarmManager.ELAPSED_REALTIME_WAKEUP);
-			}
+			armTrigger();
 		}
 	}
 
@@ -143,9 +126,45 @@
 	 */
 	@Override
 	public void onChanged() throws PrefsCommitException {
-		if (registered || AlarmScheduler.isScheduled(context, triggerType)) {
+		if (registered || isTriggerPending()) {
 			cancelAll();
 			scheduleNext();
+		}
+	}
+
+	private void register() {
+		if (!registered) {
+			Logger.debug(getEventId(), 3);
+
+			context.registerReceiver(this, createFilter());
+			registered = true;
+		}
+	}
+
+	private void unregister() {
+		if (registered) {
+			Logger.debug(getEventId(), 2);
+			context.unregisterReceiver(this);
+			registered = false;
+		}
+	}
+
+	private boolean isTriggerPending() throws PrefsCommitException {
+		return AlarmScheduler.isScheduled(context, triggerType);
+	}
+
+	private void armTrigger() throws PrefsCommitException {
+		if (!isTriggerPending()) {
+			// Schedule the trigger alarm after the timer period
+
+			AlarmScheduler.scheduleAlarmOfType(
+				context, triggerType, timer.get(), AlarmManager.ELAPSED_REALTIME_WAKEUP);
+		}
+	}
+
+	private void cancelTrigger() throws PrefsCommitException {
+		if (isTriggerPending()) {
+			AlarmScheduler.cancel(context, triggerType);
 		}
 	}
 
